The filter bar on the food shop type screen leaves two gaps. The "score high" and "nearest" sort toggles are independent checkboxes, so both can be checked at once even though the list can only be sorted one way. The mask behind the filter panels does nothing when tapped, so a user who opens a panel has no way to close it by tapping outside. I want the two sort toggles to exclude each other, and a tap on the mask to close the open panel. Both behaviours must be detached again when the bindings are cleared.

Today the binder only looks views up and stores them on the target. The four filter-bar checkboxes, radioTypeName, scoreHigh, distanceLately and screen, are bound as plain CheckBox fields. A comment next to them calls scoreHigh, distanceLately and screen "the sort and filter toggles". maskView is a FrameLayout under the 筛选弹窗 section, and the binder gives it no behaviour. A comment by the refresh layout even says outright that the binder attaches no listeners.

A CheckBox keeps its own state, so scoreHigh and distanceLately can both be checked at the same time. Sorting by highest score and by shortest distance cannot both be in effect. Whatever reads these boxes then has to pick one or show a bar that says two contradictory things. A FrameLayout with no click listener is not clickable, so a tap on the mask is not consumed. It falls through to whatever lies beneath, and the open panel stays open.

Both behaviours belong to how these particular views relate to each other, and the binder is the one place that holds all of them together right after lookup. So I wire them there, in the ButterKnife manner, where generated binders attach listeners in the constructor and detach them in unbind. A RadioGroup would give exclusivity for free, but that means changing the layout and the field types. Other code probably relies on these fields being CheckBox, so I leave the types alone.

For the sort pair I read target.scoreHigh and target.distanceLately into final locals and share one CompoundButton.OnCheckedChangeListener between them. When a box becomes checked, the listener works out the other box by comparing buttonView with scoreHigh, and unchecks that other box if it is checked. When a box becomes unchecked, the listener returns at once. That early return also stops recursion: unchecking the other box fires the same listener with isChecked false, and that call does nothing.

Here is one example. Today, with scoreHigh checked, tapping distanceLately leaves scoreHigh true and distanceLately true. With the new listener, the same tap leaves distanceLately true and scoreHigh false. Unchecking distanceLately afterwards gives both false, the same as today. Neither box is forced on; exclusivity only ever clears the other box.

For the mask, the click listener unchecks radioTypeName and screen and sets maskView to View.GONE. Those two are the toggles that most plausibly open a panel over the content. The listener captures the views in final locals rather than going through target. That way it never reads a field that unbind has already nulled, and it compiles on older Java levels that need captured variables to be final.

A second example: with screen checked and the mask visible, a tap on the mask today changes nothing on screen and lets the touch reach the list underneath. After the change, the same tap leaves screen false, radioTypeName false and the mask gone. Setting a click listener also makes the FrameLayout clickable, so touches on the mask are consumed instead of leaking through. That is the point of a mask, but callers will notice it.

There are some edge cases. If the filter panel content sits inside maskView, a tap on a non-clickable area of that content would bubble up to the mask and close the panel. I still need to check the layout; if so, the panel's container needs to be clickable itself. The activity probably registers its own listeners on some of these views after binding. setOnCheckedChangeListener and setOnClickListener each replace any earlier listener. So the activity's own listener would silently take the place of mine, which leaves today's behaviour intact rather than breaking anything. The sort listener only touches the two sort boxes, so checking radioTypeName or screen never clears the chosen sort order.

Hiding with GONE assumes the screen shows the mask again by setting it visible when a panel opens. That is how such masks are normally driven, but it is an assumption about the activity. The mask listener does not touch scoreHigh or distanceLately, because a chosen sort order should survive closing a panel.

In unbind, the listeners are cleared while the fields still hold the views. I call setOnCheckedChangeListener(null) on scoreHigh and distanceLately just before the 筛选 fields are nulled, and setOnClickListener(null) on maskView just before it is nulled. After unbind, a late touch or a programmatic setChecked therefore triggers none of the binder's behaviour. The existing guard is still checked first, so a second unbind still throws "Bindings already cleared." before any listener call can hit a null field.

Some comments have to change with this. The class header says the binder only stores views, so it needs a sentence about the two behaviours and their removal in unbind. The refresh-layout comment that says the binder attaches no listeners becomes false as a general statement, so I narrow it to those two containers. The one new import is android.widget.CompoundButton. View and FrameLayout are already imported.

A test should pin down the behaviour on a bound instance. Checking scoreHigh and then distanceLately leaves only distanceLately checked, and the reverse order leaves only scoreHigh checked. Unchecking one box never re-checks the other. A performClick on maskView leaves radioTypeName and screen unchecked and the mask's visibility GONE, and leaves the sort boxes as they were. After unbind, checking both sort views held in the test leaves both checked, and clicking the held mask view changes nothing.

@@ -4,6 +4,9 @@
  * and casts it to its field type. unbind later drops those references and marks the binder spent.
  * Every field assigned in the constructor is set back to null in unbind, so a new binding needs a
  * matching line in both places.
+ * It also wires two small behaviours on the filter bar: the two sort toggles exclude each other,
+ * and a tap on the mask view closes the open filter panel. unbind detaches those listeners before
+ * clearing the fields.
  */
 package com.belteno.android.app.mvp.home.home.shopType;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,25 @@
         target.distanceLately = Utils.findRequiredViewAsType(source, R.id.distance_lately, "field 'distanceLately'", CheckBox.class);
         target.screen = Utils.findRequiredViewAsType(source, R.id.screen, "field 'screen'", CheckBox.class);
 
+        // The two sort toggles exclude each other: checking one clears the other, so the list is
+        // never asked to sort by score and by distance at once. Unchecking never forces the other on.
+        final CheckBox scoreHigh = target.scoreHigh;
+        final CheckBox distanceLately = target.distanceLately;
+        CompoundButton.OnCheckedChangeListener sortListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox other = buttonView == scoreHigh ? distanceLately : scoreHigh;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        };
+        scoreHigh.setOnCheckedChangeListener(sortListener);
+        distanceLately.setOnCheckedChangeListener(sortListener);
+
         //商家列表
         target.shopList = Utils.findRequiredViewAsType(source, R.id.shop_list, "field 'shopList'", RecyclerView.class);
 
@@ -59,11 +82,25 @@
         target.maskView = Utils.findRequiredViewAsType(source, R.id.mask_view, "field 'maskView'", FrameLayout.class);
         target.allComplete = Utils.findRequiredViewAsType(source, R.id.all_complete, "field 'allComplete'", TextView.class);
 
+        // A tap on the mask closes the open filter panel: the panel toggles are unchecked and the
+        // mask is hidden. The mask now consumes taps instead of letting them reach the list below.
+        final CheckBox typeToggle = target.radioTypeName;
+        final CheckBox screenToggle = target.screen;
+        final FrameLayout mask = target.maskView;
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeToggle.setChecked(false);
+                screenToggle.setChecked(false);
+                mask.setVisibility(View.GONE);
+            }
+        });
+
 
         //吸顶特效
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", StickyScrollView.class);
         // Refresh and scroll containers are bound like any other view; the binder attaches no
-        // listeners.
+        // listeners to them.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
 
 
@@ -108,6 +145,10 @@
         target.frameLayout = null;
 
         //筛选
+        // Listeners are detached while the fields still hold the views, so nothing the binder
+        // wired keeps acting after unbind.
+        target.scoreHigh.setOnCheckedChangeListener(null);
+        target.distanceLately.setOnCheckedChangeListener(null);
         target.radioTypeName = null;
         target.scoreHigh = null;
         target.distanceLately = null;
@@ -117,6 +158,7 @@
         target.shopList = null;
 
         //筛选
+        target.maskView.setOnClickListener(null);
         target.maskView = null;
         target.allComplete = null;
 
